Downloading an update can take a while on a slow connection, and today nothing happens on screen between starting the update check and the installer appearing (or an error toast). The user has no idea whether the download is running, stuck, or how much is left, and may leave the screen or try again. While the package downloads, the app should show a progress indicator. It should show how far the download has got when the server reports a size, and a busy indicator when it does not. The indicator should go away before the installer opens or the error is shown.

Right now the task downloads the package inside doInBackground and reports nothing until onPostExecute. When the server sends a length, one call to dis.readFully(buffer) blocks until every byte has arrived. Otherwise a loop copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. The class is declared as AsyncTask<Context, Object, File>, so the progress type parameter exists, but publishProgress and onProgressUpdate are never used. That is the gap. The framework has a slot for progress, and nothing fills it.

The caller starts the task with new AsyncLoadUpdate(strServerVersion).execute(parent), so the Context arrives as the first execute argument. _parent is only assigned inside doInBackground. A dialog therefore cannot be created in onPreExecute, because _parent is still null there. The natural place is onProgressUpdate. It runs on the UI thread, and the first call is always posted after doInBackground has stored _parent. I create the dialog lazily on the first update and keep it in a new field _progress.

The comment in onPostExecute says _parent can be any Context, not only an Activity. A dialog needs an Activity window, and showing one from an application or service context throws. So onProgressUpdate does nothing unless _parent is an Activity that is not finishing. A non-Activity caller then gets exactly the behaviour it gets today: no indicator, then the toast or the installer. I would rather lose the indicator than risk a crash in a code path that should only be cosmetic.

I use the platform ProgressDialog from android.app. It is already part of the Android framework the file builds on, and it offers both a horizontal determinate style and an indeterminate mode. That fits the two download branches. A notification or a custom view would need far more code and resources that do not exist yet. I give the dialog no message text, because adding a new string resource belongs in another file. The horizontal bar already shows the numbers. The dialog is not cancelable, because the task has no cancellation path, and a dismissed dialog would hide a download that keeps running.

To report progress in the known-length branch, readFully has to go. It offers no hook between chunks. I replace it with a loop that calls dis.read(buffer, off, contentLength - off) until off reaches contentLength, and throws a new EOFException when read returns -1 early. readFully throws EOFException in that case too. Both are IOExceptions caught by the existing catch, and neither carries a message, so strError stays the same text as before. The comment explaining readFully becomes false and has to describe the loop instead. In the unknown-length branch, the while loop gets braces so it can report bos.size() after each write.

Publishing on every network read would post one message to the UI thread per read, which can mean thousands for a multi-megabyte package. A small helper, publishDownloadProgress, throttles this. It computes a step and only calls publishProgress when the step differs from the one stored in _lastStep. When the total is known, the step is the whole percentage, computed in long to avoid overflow of read * 100. When the total is unknown or zero, the step is read / 65536, so an update goes out roughly every 64 KiB. _lastStep starts at -1, so the first call always publishes. I also call the helper with zero bytes right after getInputStream, which makes the dialog appear as soon as the connection is open rather than after the first chunk arrives.

The progress values travel as Object varargs, matching the declared type. publishProgress(read, total) boxes two Integers. onProgressUpdate casts values[0] and values[1] back to Integer. The dialog is determinate only when total is greater than zero. In that case setMax gets the byte count and each update calls setProgress with the bytes read. With a total of -1 the dialog stays indeterminate and never receives a progress value.

onPostExecute has to dismiss the dialog before doing anything else, so the toast or the installer does not appear under a stale progress window. The activity may have been destroyed while the download ran, and dismissing a dialog whose window is gone can throw. So I wrap dismiss in a try/catch that ignores the failure, then set _progress to null. The rest of onPostExecute, the error toast and the ACTION_VIEW intent, stays exactly as it is.

Take a server that reports Content-Length 3000000. Today the code blocks in readFully and the screen shows nothing until the installer opens. With the change, publishDownloadProgress(0, 3000000) yields step 0 and the dialog appears with max 3000000. As bytes come in, every new percent publishes an update, so at most 101 messages reach the UI thread. The buffer ends up holding the same 3000000 bytes as before, and the file written to the cache is identical.

Now take a chunked response of 1048576 bytes with contentLength -1. Today the 8192-byte loop collects the bytes silently. With the change, the dialog opens indeterminate at the first publication. After that, an update goes out each time bos.size() crosses a multiple of 65536, which is about sixteen times. The bytes written are unchanged. If the stream is cut at 2000000 of 3000000 announced bytes, today readFully throws EOFException. The new loop throws EOFException too, strError becomes the same error string, and onPostExecute closes the dialog and shows that toast.

A zero-length response is an edge case. The known-length loop does not run, the single initial publication opens a dialog that is indeterminate, since total is not greater than zero, and onPostExecute closes it straight away, just as an empty file was written before. Another edge case is an activity that starts finishing mid-download. Later updates then return early, and the final dismiss is guarded.

A test should pin down these points. With a non-Activity Context, no dialog is ever created. With a reported length, the downloaded bytes still match the server's body exactly, and a truncated body still yields null with an error string. The number of publishProgress calls should stay bounded at around one per percent, or one per 64 KiB when no length is known. The dialog should be gone by the time onPostExecute shows the toast or starts the installer. The edits touch the imports (Activity, ProgressDialog, EOFException), the two new fields, the dismissal in onPostExecute, the new onProgressUpdate and helper, the initial publication, and the two read loops.

@@ -7,6 +7,8 @@
  */
 package rentetix.eltabu;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,8 @@
 	Context _parent;
 	String strError;
 	String _strVersion;
+	ProgressDialog _progress;
+	int _lastStep = -1;
 		
 	public AsyncLoadUpdate(String strVersion) {
 		super();
@@ -37,6 +42,14 @@
 
 	@Override
 	protected void onPostExecute(File result) {
+		if(_progress != null) {
+			try {
+				_progress.dismiss();
+			} catch(Exception e) {
+				// the activity may already be gone, then there is nothing left to dismiss
+			}
+			_progress = null;
+		}
 		if(result == null) {
 			// nothing to do but to complain..
 			if(!strError.equals(""))
@@ -56,6 +69,37 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// values[0] is the number of bytes read so far, values[1] the total or -1 when unknown.
+		// A dialog needs an Activity window, so other Contexts simply get no progress display.
+		if(!(_parent instanceof Activity) || ((Activity)_parent).isFinishing())
+			return;
+		int read = (Integer)values[0];
+		int total = (Integer)values[1];
+		if(_progress == null) {
+			_progress = new ProgressDialog(_parent);
+			_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_progress.setIndeterminate(total <= 0);
+			if(total > 0)
+				_progress.setMax(total);
+			_progress.setCancelable(false);
+			_progress.show();
+		}
+		if(total > 0)
+			_progress.setProgress(read);
+	}
+
+	private void publishDownloadProgress(int read, int total) {
+		// Only report when the shown value changes noticeably (one percent, or 64 KiB when the
+		// total is unknown), so the UI thread is not flooded with one message per network read.
+		int step = total > 0 ? (int)((long)read * 100 / total) : read / 65536;
+		if(step != _lastStep) {
+			_lastStep = step;
+			publishProgress(read, total);
+		}
+	}
+
+	@Override
 	protected File doInBackground(Context... cont) {
 		// execute must be called with a Context as its first argument, because onPostExecute also
 		// uses _parent for toasts and for starting the installer.
@@ -67,21 +111,31 @@
 			URLConnection ucon = url.openConnection();
 			int contentLength = ucon.getContentLength();
 			InputStream is = ucon.getInputStream();
+			publishDownloadProgress(0, contentLength);
 			DataInputStream dis = new DataInputStream(is);
 			byte[] buffer;
 			try {
-				// When the server reports a length, exactly that many bytes are read; readFully
+				// When the server reports a length, exactly that many bytes are read; the loop
 				// throws EOFException, an IOException, if the stream ends early, and the catch
 				// below handles it.
 				if (contentLength >= 0) {
 					buffer = new byte[contentLength];
-					dis.readFully(buffer);
+					int off = 0;
+					while (off < contentLength) {
+						int n = dis.read(buffer, off, contentLength - off);
+						if (n == -1)
+							throw new EOFException();
+						off += n;
+						publishDownloadProgress(off, contentLength);
+					}
 				} else { // no content length (e.g. chunked): read to the end
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] chunk = new byte[8192];
 					int n;
-					while ((n = dis.read(chunk)) != -1)
+					while ((n = dis.read(chunk)) != -1) {
 						bos.write(chunk, 0, n);
+						publishDownloadProgress(bos.size(), -1);
+					}
 					buffer = bos.toByteArray();
 				}
 			} finally {
